Taps made on the share sheet while a share is still in progress interfere with that share. If the user picks a channel and then switches between the topic and chat tabs before the share key arrives, the image is requested with the share type of the newly selected tab, although the key belongs to the earlier choice. Tapping another channel in that time also starts a second, overlapping share. A share should finish with the tab and channel chosen when it began. Further channel taps should be ignored until it succeeds or fails, after which sharing works again.

The defect is a matter of when topicMode is read. doShare reads it at the moment of the tap to choose between shareTopic and shareTopicChat, which is correct. The image request then reads the same mutable property again, in shareType = if (topicMode) 14 else 13. Between the two reads lies at least one network call that fetches the share key. Nothing in these functions stops the user from selecting the other tab in that interval, so the second read can disagree with the first.

Take a user on the topic tab who taps the channel with type 1 and then selects the chat tab while requestShareKey is pending. At present the key comes from shareTopic, but topicMode is false by the time ShareImageReq is built, so the server receives a topic key with shareType 13. With the mode fixed at the start, the same sequence sends 14. The reverse order fails in the same way today: a key from shareConversation goes out with 14 if the topic tab is selected before the image request, and it should go out with 13.

The second problem has the same root: a running share is not isolated from later taps. doShare has no notion of a share in progress, and shareTopic, shareTopicChat and showShareDialog each launch their own coroutine. If the user taps the type 0 channel and then the type 2 channel while the first key is pending, both run today. The link is copied, and the first share still goes on to the mini program afterwards. If both taps lead to image requests, both use the same loadingUtils, so the first dismiss probably hides the indicator while the second request is still waiting.

For the share type, I pass the mode as an argument to showShareDialog. The two callers already know the answer without consulting any state: shareTopic always means the whole topic, and shareTopicChat never does. Each can therefore state it as a literal, and the image request no longer depends on topicMode at all. I could copy topicMode into a local at the top of showShareDialog, but that function only runs once the key has arrived, so the copy would already be too late.

I also consider ignoring tab clicks during a share, which would keep topicMode stable and avoid the extra parameter. I decide against it, because a tab that does not respond looks broken, whereas selecting a tab for the next share is harmless once the current one no longer reads the property. Only the channel taps need to be held back, so that guard belongs at the top of doShare.

A guard is only useful if it covers the whole share, and the present structure makes that awkward. showShareDialog launches separately, so the coroutine in shareTopic finishes while the image request is still running, and a flag cleared there would be released too early. I therefore turn the three functions into suspend functions and launch once from doShare. The flag is set before the launch and cleared in a finally block, so success, an error message and a thrown exception all release it. An exception still reaches launchSafely, because finally does not swallow it.

Turning the functions into suspend functions affects the cancellation checks. Both use isActive from the scope of the launched block and leave through return@launchSafely, and neither form is available in a plain suspend function. Checking coroutineContext.isActive and using an ordinary return gives the same early exit before the indicator is touched. This needs one import from the standard library. The catch blocks that rethrow everything and dismiss only for non-cancellation errors can stay as they are.

The position of the flag matters in chat mode. The waitForReply message and the silent exit for a missing summary or message must not leave the sheet locked. For that reason, the flag is set only where a share is really launched, after those checks. If the guard set it at the top of doShare, one refused chat share would block every later tap. The flag needs no synchronisation, since taps arrive on the main thread and viewModelScope runs there by default, although I should confirm that launchSafely does not switch dispatchers.

One consequence is noticeable: on a slow connection, a second channel tap on the topic tab does nothing until the key request ends, and that path shows no loading indicator. I accept this, because the alternative is two shares completing in unpredictable order. The constructor keeps its signature, so TopicChatActivity, which passes 0, and the two fragments, which pass 1, need no change.

Tests should hold back the key response and select the other tab before releasing it, then expect shareType 14 for a topic share and 13 for a chat share. Another should tap types 0 and 2 while the key is pending and expect a single key request and nothing copied. A last group should check that a new tap works after a success, after a response with an error, after a thrown exception and after a chat share refused by isTexting.

@@ -4,7 +4,8 @@
  * read from the view model's subject flow, and views are bound only when both exist. Tab clicks
  * set topicMode, which doShare reads to route to shareTopic or shareTopicChat. Both obtain a share
  * key and pass it to showShareDialog, which either copies a link or requests a server-built image
- * for ShareHelper, all in the view model's scope via launchSafely.
+ * for ShareHelper. Each share runs as one launchSafely coroutine in the view model's scope, and
+ * further channel taps are ignored until it ends.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -38,6 +39,7 @@
 import com.dalrarix.network.params.ShareImageReq
 import com.dalrarix.network.params.TopicChatShareReq
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -90,6 +92,12 @@
     private var topicMode = true
 
     /**
+     * This is true from the moment a share is launched until it has succeeded, failed or been
+     * cancelled, and only launchShare changes it.
+     */
+    private var sharing = false
+
+    /**
      * This is assigned in init only when the subject flow carries it, and bindViews reads it
      * unguarded.
      */
@@ -186,9 +194,14 @@
 
     /**
      * In chat mode, the summary and last reply are re-read at click time because messages may have
-     * changed since binding, and if either is missing nothing happens.
+     * changed since binding, and if either is missing nothing happens. topicMode is read only here,
+     * so switching tabs later does not affect a share that is already running.
      */
     private fun doShare(type: Int) {
+        // A second share would overlap with the running one and use the same loading indicator.
+        if (sharing) {
+            return
+        }
         if (!topicMode) {
             // A chat share is refused while a reply is still being produced; topic shares skip
             // this check.
@@ -201,10 +214,25 @@
             if (summary.isNotEmpty() && lastMessage != null) {
                 // The summary string is sent as the conversation id and the message id as the leaf
                 // id.
-                shareTopicChat(type, summary, lastMessage.id)
+                launchShare { shareTopicChat(type, summary, lastMessage.id) }
             }
         } else {
-            shareTopic(type)
+            launchShare { shareTopic(type) }
+        }
+    }
+
+    /**
+     * The block covers the whole share, from the key request to the chosen channel, so the flag is
+     * released only when nothing is left to do.
+     */
+    private fun launchShare(share: suspend () -> Unit) {
+        sharing = true
+        viewModel.viewModelScope.launchSafely {
+            try {
+                share()
+            } finally {
+                sharing = false
+            }
         }
     }
 
@@ -212,17 +240,17 @@
      * Unlike the chat path, no loading indicator is shown here; on failure the server's errMsg is
      * shown, or the generic failure string if errMsg is empty.
      */
-    private fun shareTopic(type: Int) = viewModel.viewModelScope.launchSafely {
+    private suspend fun shareTopic(type: Int) {
         val ret = viewModel.requestShareKey(false)
         val shareKey = ret.data
         if (ret.isSuc() && !shareKey.isNullOrEmpty()) {
-            showShareDialog(type, shareKey)
+            showShareDialog(type, shareKey, wholeTopic = true)
         } else {
             ToastUtils.show(ret.errMsg.ifEmpty { ResourceUtils2.getString(StringRes.requestFailed) })
         }
     }
 
-    private fun shareTopicChat(type: Int, conversationId: String, leafId: String) = viewModel.viewModelScope.launchSafely {
+    private suspend fun shareTopicChat(type: Int, conversationId: String, leafId: String) {
         loadingUtils.show("")
         // On a real failure the indicator is dismissed and the exception is rethrown for
         // launchSafely to handle; on cancellation the dismiss is skipped.
@@ -236,20 +264,21 @@
             throw e
         }
         // If the coroutine was cancelled while awaiting, it returns before touching the UI.
-        if (!isActive) {
-            return@launchSafely
+        if (!coroutineContext.isActive) {
+            return
         }
         loadingUtils.dismiss()
         val shareKey = ret.data
         if (ret.isSuc() && !shareKey.isNullOrEmpty()) {
-            showShareDialog(type, shareKey)
+            showShareDialog(type, shareKey, wholeTopic = false)
         } else {
             ToastUtils.show(ret.errMsg.ifEmpty { ResourceUtils2.getString(StringRes.requestFailed) })
         }
     }
 
     // type: 0 shares a mini program card, 1 shares the generated image, 2 copies the link
-    private fun showShareDialog(type: Int, shareKey: String) = viewModel.viewModelScope.launchSafely {
+    // wholeTopic: what shareKey was issued for, which may differ from the tab selected by now
+    private suspend fun showShareDialog(type: Int, shareKey: String, wholeTopic: Boolean) {
         // The same URL goes into the copied text and, for the other channels, into the image
         // request.
         val url = "https://share.example/s/$shareKey"
@@ -267,15 +296,15 @@
                             shareKey = shareKey,
                             shareUrl = url,
                             showQRCode = type == 1,
-                            shareType = if (topicMode) 14 else 13
+                            shareType = if (wholeTopic) 14 else 13
                         )
                     )
                 } catch (e: Exception) {
                     if (e !is CancellationException) loadingUtils.dismiss()
                     throw e
                 }
-                if (!isActive) {
-                    return@launchSafely
+                if (!coroutineContext.isActive) {
+                    return
                 }
                 loadingUtils.dismiss()
                 val imageBase64 = ret.data
